If the user deletes a photo after an upload has already gone through (for example, when the post was refused because the text was empty), the next post still attaches the deleted photo. The review should carry only the photos that are still shown in the grid.

Pressing the right header button with photos pending uploads them first. The success handler stores the returned ids in imgSubmit_id, clears hasPhoto and calls toSubmit. If the review text is empty, toSubmit only shows a snackbar. The ids stay stored, and hasPhoto stays false. When the user then deletes a photo, the confirm handler in removePic2 clears the matching photo_uri slot and removes the entry from imgs. It touches hasPhoto only when imgs becomes empty, and it never touches imgSubmit_id. The next press therefore skips the upload and sends the stale ids, including the id of the deleted photo.

Take two photos uploaded as ids x and y, with the post refused for empty text. If the user deletes the second photo, writes some text and presses again, imageList is "x,y,". If the user deletes both photos, it is still "x,y,". With the fix, deleting the second photo drops the stored ids and sets hasPhoto to true, because one photo remains. The next press uploads just that photo and sends its fresh id, say "z,". Deleting both photos leaves imgSubmit_id null and hasPhoto false, so toSubmit sends ",".

I could try to remove the single matching id from imgSubmit_id. But the upload names each file part by its photo_uri slot, and the ids come back in the order the server lists them. Nothing here reliably maps an id to a slot. Discarding the ids and uploading the remaining photos again is the only choice I can trust. Setting hasPhoto to whether imgs still has entries covers both cases with one assignment.

Before any upload, imgSubmit_id is already null. hasPhoto was true whenever photos were present, so deleting a photo at that point behaves as before. Adding a photo after an upload already sets hasPhoto to true, and the next upload overwrites imgSubmit_id, so that path needs no change. The field comment on imgSubmit_id should mention that a deletion clears it. A test should cover this sequence: upload, delete one photo, submit. It should check that a second upload happens and that imageList holds only the new ids.

@@ -68,7 +68,7 @@
     private String activityID;
     /**
      * Server ids from the last photo upload; while this is null or empty, toSubmit sends a lone
-     * comma as the image list.
+     * comma as the image list. Deleting a photo clears it, since the ids may include that photo.
      */
     private String[] imgSubmit_id;
 
@@ -328,11 +328,11 @@
                         // upload array both drop the same photo.
                         imgs.remove(position);
                         idEvaCampaignActivityPhotoGridview.refreshImgsList(imgs);
-                        if(imgs.size()==0){
-                            // With no photos left, the right button submits the text directly
-                            // instead of uploading.
-                            hasPhoto=false;
-                        }
+                        // Ids from an earlier upload may still include the deleted photo, so they
+                        // are dropped. Any photos left are uploaded again on the next press; with
+                        // none left, the right button submits the text directly.
+                        imgSubmit_id=null;
+                        hasPhoto=imgs.size()>0;
                         dialog.dismiss();
 
                     }
